The tabbed portal tests visit each tab only once, in one fixed order. Nothing shows whether a tab shown a second time, or reached in another order, still lists its own catalog rather than one loaded for another tab. Only one article is opened from the six social security lists, so a list whose rows open another list's articles would go unnoticed. The tests should revisit the entrepreneurship and social security tabs, reach them in reverse order, and open the first article of every later social security catalog. Rows must never be shared between lists.

Today the entrepreneurship test clicks tabs two, three and four once each, in that order. It checks that each list shows one known text, taps the expert row and checks that no row view belongs to two lists. The social security test does the same over five tabs with parallel arrays tabs, lists and titles. For each list it requires that its first article is shown and that the first list's article "养老保险缴费年限与待遇" is absent. It then taps row 1 of the sixth list and opens that single article in full.

That covers the first showing of each tab in one order and little else. A tab screen like these usually decides on click whether to load or reuse its list. That decision is where mix-ups live: a second click that reloads with the wrong catalog id, or a catalog loaded into whichever list is current, or a footer moved between lists. None of that is exercised, because every tab after the first is clicked exactly once and always after the one before it in the layout.

The opened articles are thin too. Of the six social security catalogs, only the sixth list's first row is ever tapped. If the item listener of the second list read the adapter of another list, the title the second list shows would still pass `shows`, and only a tap would reveal the wrong article.

I want three things. Revisiting tabs must still show each list's own catalog. Reaching tabs in reverse order must too. Tapping row 1 of every later social security list must open an article with that list's title. Throughout, `ownRows` must keep holding, and the existing checks must stay at least as strict as they are.

I start with two small helpers next to `tap` and `ownRows`. `switchTo` clicks a tab and asserts, with the text as the message, that its list shows that text. That is exactly what the social security loop does today with `performClick` followed by `assertTrue(titles[i], shows(...))`. `eachTabShowsItsOwn` walks parallel arrays of tabs, lists and texts. For each tab it calls `switchTo`, then requires that the list shows none of the other tabs' texts and none of a set of foreign texts: texts that belong to a list without a tab in the arrays, such as the first list. Passing the first list's article as a foreign text keeps the present check that no later list shows "养老保险缴费年限与待遇". The cross-checks against the other tabs' titles come on top of it.

To open an article when only its title is known, I split `opensInFull`. The new `opensTitled` opens the intent, asserts the title is shown and asserts the WebView received some HTML through `loadDataWithBaseURL`, then returns the screen. `opensInFull` calls it and keeps its own `contains(text)` check on the last loaded data. The shadow's record is now asserted non-null before `contains` is read. Where a missing load used to end in a `NullPointerException`, it now fails as an assertion. Nothing is loosened, and the helpers used by the skills station tests keep their signatures and behaviour.

The social security arrays are needed by three tests now, so they move to static final fields `SBFW_TABS`, `SBFW_LISTS` and `SBFW_TITLES`, with the first list's article as `SBFW_FIRST`. The comment that explains them as parallel arrays moves with them. R ids are constants of the app module, so initialising these fields in the test class is safe.

In the existing social security test, the loop becomes `eachTabShowsItsOwn` over the five tabs, called twice in the same order. The first call does what the loop did plus the cross-checks. The second is the revisit. Keeping the order also leaves the sixth tab showing at the end. That matters because the test then taps row 1 of the sixth list, and `tap` first asserts the list shows "社保经办网点一览". Revisiting in reverse would leave the second list showing, and whether a hidden list still reports its texts is something I would rather not depend on. The existing `ownRows` assertion stays after both passes, so it now also covers any footer moved by the second round of clicks.

In the entrepreneurship test, the revisit goes right after the expert row is tapped and before the `ownRows` assertion. It runs over tabs two, three and four, with "返乡创业产业园", "农产品电商项目" and "创业导师刘明" as their texts and the first list's "一次性创业补贴" as the foreign text. It ends on tab four, the one just shown, and the expert intent has already been taken from `nextStarted`. The rating page checks that follow are unaffected.

For reverse order I add two tests. The entrepreneurship one clicks tabs four, three and two through `eachTabShowsItsOwn` with the same texts, then asserts `ownRows` over all four lists. The social security one steps from the last index of `SBFW_TABS` down to 0 with `switchTo`. After each it requires that the list does not show `SBFW_FIRST`, then asserts `ownRows` over all six. I use a plain descending loop there rather than building reversed arrays, since the helper would need three reversed copies for the same effect.

The article test opens the social security screen and, for each later tab, calls `switchTo` and then taps row 1 of that list through `tap`. It passes the intent to `opensTitled` with that list's title and finally asserts `ownRows`. The arrays' comment says each title is its list's first article, and `tap` counts the header as row 0, so row 1 is exactly that article. I do not assert headtitle values here. The only one known for this screen is "服务信息" for the sixth list, and the entrepreneurship lists show that headtitles differ per tab. Guessing the others would pin data the test does not own. The first list is left out of tapping. Only its showing of "养老保险缴费年限与待遇" is established, not its position. Reaching it after the other tabs would also need a tab id the tests do not use yet.

An example makes the gain concrete. Suppose the second tab's click handler reloads with the first catalog whenever its list already has rows. Under the present lines, tab two is clicked once on an empty list, loads "失业保险金申领", and the test passes. Under the new lines, the second pass of `eachTabShowsItsOwn` clicks tab two again. The list then shows "养老保险缴费年限与待遇" instead of "失业保险金申领", so `switchTo` fails with "失业保险金申领" as the message, or the foreign-text check fails with "养老保险缴费年限与待遇".

A second example: suppose the fifth list's item listener reads the sixth list's adapter. Today nothing taps the fifth list. The new article test taps row 1 of the fifth list after `switchTo` has confirmed it shows "医保异地就医备案". It gets an article titled "社保经办网点一览", and `opensTitled` fails with "医保异地就医备案" as the message.

Some edge cases need attention. A tab clicked twice may append its catalog again instead of replacing it. `shows` and the `contains` checks still pass on duplicates, and `ownRows` still judges rows by their parent, so duplicates alone do not fail these tests; they are not what this change is about. `Screens.texts` is called inline each time rather than stored, as the present code does, so its return type does not matter here. The file's header comment now names `opensTitled`, `switchTo` and `eachTabShowsItsOwn`, and says the tabbed screens are also walked in reverse and every later social security catalog opens its first article.

@@ -3,8 +3,11 @@
  * social security's six, the employment pass list, the simple information screens and the class
  * search. fromMainPage builds the main page, clicks an entry and opens the screen it starts. tap
  * waits for a list to show a text before clicking a row. opensInFull opens an article and looks
- * for its text in the HTML given to the WebView. ownRows checks that switching tabs never leaves a
- * row view held by two lists.
+ * for its text in the HTML given to the WebView; opensTitled does the same for a title alone.
+ * ownRows checks that switching tabs never leaves a row view held by two lists. switchTo clicks a
+ * tab and waits for its list, and eachTabShowsItsOwn walks tabs in a given order and requires each
+ * list to keep its own catalog. The tabbed screens are also walked a second time and in reverse
+ * order, and every social security catalog after the first opens its first article.
  */
 package com.galberel.zsclient;
 
@@ -36,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortalTest {
 
+	// The social security tabs after the first, their lists and each list's first article, as
+	// parallel arrays: tab i shows list i, whose first article is SBFW_TITLES[i].
+	static final int[] SBFW_TABS = { R.id.sbfw_text2, R.id.sbfw_text3, R.id.sbfw_text4, R.id.sbfw_text5,
+			R.id.sbfw_text6 };
+	static final int[] SBFW_LISTS = { R.id.sbfw_view_list2, R.id.sbfw_view_list3, R.id.sbfw_view_list4,
+			R.id.sbfw_view_list5, R.id.sbfw_view_list6 };
+	static final String[] SBFW_TITLES = { "失业保险金申领", "生育津贴申领", "工伤认定申请", "医保异地就医备案", "社保经办网点一览" };
+	// The article the first social security list shows when the screen opens.
+	static final String SBFW_FIRST = "养老保险缴费年限与待遇";
+
 	/** Opens the screen that the main page's entry starts. */
 	static <T extends Activity> T fromMainPage(int entry) {
 		// A fresh main page is built for every call, so each portal opens from the same starting
@@ -57,12 +70,22 @@
 
 	/** Opens the article screen the intent names; it shows the title and the article's text. */
 	static void opensInFull(Intent intent, String title, String text) {
-		Activity article = Screens.open(intent);
-		assertTrue(shows(article, title));
+		Activity article = opensTitled(intent, title);
 		WebView web = article.findViewById(R.id.news_detail_webview);
 		// The article body goes to the WebView through loadDataWithBaseURL, so the shadow's record
 		// of that last call holds the text to look for.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text));
+	}
+
+	/** Opens the article screen the intent names; it shows the title and gives its WebView a body. */
+	static Activity opensTitled(Intent intent, String title) {
+		Activity article = Screens.open(intent);
+		assertTrue(title, shows(article, title));
+		WebView web = article.findViewById(R.id.news_detail_webview);
+		// Any article loads its body through loadDataWithBaseURL, so a missing record means no
+		// article was shown.
+		assertTrue(title, shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return article;
 	}
 
 	/** Each row a list lays out is that list's child: no footer sits in two lists at once. */
@@ -78,6 +101,29 @@
 			}
 		}
 		return true;
+	}
+
+	/** Clicks a tab and waits for its list to show text. */
+	static void switchTo(Activity screen, int tabId, int listId, String text) {
+		screen.findViewById(tabId).performClick();
+		assertTrue(text, shows(screen.findViewById(listId), text));
+	}
+
+	/**
+	 * Clicks the tabs in the order given; each tab's list must show its own text and neither the
+	 * other lists' texts nor any of the foreign ones, which belong to lists that have no tab here.
+	 */
+	static void eachTabShowsItsOwn(Activity screen, int[] tabs, int[] lists, String[] texts, String... foreign) {
+		for (int i = 0; i < tabs.length; i++) {
+			switchTo(screen, tabs[i], lists[i], texts[i]);
+			for (int j = 0; j < texts.length; j++) {
+				// A list showing another tab's text was filled with that tab's catalog.
+				assertFalse(texts[j], j != i && Screens.texts(screen.findViewById(lists[i])).contains(texts[j]));
+			}
+			for (String text : foreign) {
+				assertFalse(text, Screens.texts(screen.findViewById(lists[i])).contains(text));
+			}
+		}
 	}
 
 	@Test
@@ -96,6 +142,11 @@
 		assertTrue(shows(cyh.findViewById(R.id.cyh_view_list3), "农产品电商项目"));
 		cyh.findViewById(R.id.cyh_text4).performClick();
 		Intent expert = tap(cyh, R.id.cyh_view_list4, "创业导师刘明", 2);
+		// Showing the tabs a second time keeps every list on its own catalog and ends on the fourth
+		// tab again; the row check below covers these clicks too.
+		eachTabShowsItsOwn(cyh, new int[] { R.id.cyh_text2, R.id.cyh_text3, R.id.cyh_text4 },
+				new int[] { R.id.cyh_view_list2, R.id.cyh_view_list3, R.id.cyh_view_list4 },
+				new String[] { "返乡创业产业园", "农产品电商项目", "创业导师刘明" }, "一次性创业补贴");
 		assertTrue(ownRows(cyh, R.id.cyh_view_list1, R.id.cyh_view_list2, R.id.cyh_view_list3, R.id.cyh_view_list4));
 		assertEquals(CyhgoExpertSupportActivity.class.getName(), expert.getComponent().getClassName());
 		assertEquals("专家帮扶", expert.getStringExtra("headtitle"));
@@ -109,28 +160,58 @@
 	}
 
 	@Test
+	public void entrepreneurshipLoadsItsTabsInAnyOrder() {
+		CyhActivity cyh = fromMainPage(R.id.iv_cyh);
+		// The tabs are reached from the last to the second, so no list can rely on a tab before it
+		// in the usual order having loaded first.
+		eachTabShowsItsOwn(cyh, new int[] { R.id.cyh_text4, R.id.cyh_text3, R.id.cyh_text2 },
+				new int[] { R.id.cyh_view_list4, R.id.cyh_view_list3, R.id.cyh_view_list2 },
+				new String[] { "创业导师刘明", "农产品电商项目", "返乡创业产业园" }, "一次性创业补贴");
+		assertTrue(ownRows(cyh, R.id.cyh_view_list1, R.id.cyh_view_list2, R.id.cyh_view_list3, R.id.cyh_view_list4));
+	}
+
+	@Test
 	public void socialSecurityShowsItsSixCatalogs() {
 		SbfwActivity sbfw = fromMainPage(R.id.iv_sbfw);
-		// tabs, lists and titles are parallel arrays: tab i shows list i, whose first article is
-		// titles[i].
-		int[] tabs = { R.id.sbfw_text2, R.id.sbfw_text3, R.id.sbfw_text4, R.id.sbfw_text5, R.id.sbfw_text6 };
-		int[] lists = { R.id.sbfw_view_list2, R.id.sbfw_view_list3, R.id.sbfw_view_list4, R.id.sbfw_view_list5,
-				R.id.sbfw_view_list6 };
-		String[] titles = { "失业保险金申领", "生育津贴申领", "工伤认定申请", "医保异地就医备案", "社保经办网点一览" };
-		assertTrue(shows(sbfw.findViewById(R.id.sbfw_view_list1), "养老保险缴费年限与待遇"));
-		for (int i = 0; i < tabs.length; i++) {
-			sbfw.findViewById(tabs[i]).performClick();
-			assertTrue(titles[i], shows(sbfw.findViewById(lists[i]), titles[i]));
-			// A list other than the first must not show the first list's article, so each tab
-			// loads its own catalog and not the first one again.
-			assertFalse(Screens.texts(sbfw.findViewById(lists[i])).contains("养老保险缴费年限与待遇"));
-		}
+		assertTrue(shows(sbfw.findViewById(R.id.sbfw_view_list1), SBFW_FIRST));
+		// A list other than the first must show neither the first list's article nor another tab's
+		// first article, so each tab loads its own catalog and not the first one again.
+		eachTabShowsItsOwn(sbfw, SBFW_TABS, SBFW_LISTS, SBFW_TITLES, SBFW_FIRST);
+		// Showing each tab a second time, in the same order, still finds every list on its own
+		// catalog and leaves the sixth list showing for the tap below.
+		eachTabShowsItsOwn(sbfw, SBFW_TABS, SBFW_LISTS, SBFW_TITLES, SBFW_FIRST);
 		assertTrue(ownRows(sbfw, R.id.sbfw_view_list1, R.id.sbfw_view_list2, R.id.sbfw_view_list3, R.id.sbfw_view_list4,
 				R.id.sbfw_view_list5, R.id.sbfw_view_list6));
 		// Row 1 is the first article after the header in the sixth list, the one shown last.
 		Intent article = tap(sbfw, R.id.sbfw_view_list6, "社保经办网点一览", 1);
 		assertEquals("服务信息", article.getStringExtra("headtitle"));
 		opensInFull(article, "社保经办网点一览", "十二个社保经办网点");
+	}
+
+	@Test
+	public void socialSecurityLoadsItsCatalogsInAnyOrder() {
+		SbfwActivity sbfw = fromMainPage(R.id.iv_sbfw);
+		// The tabs are clicked from the last to the second, so no list can borrow what a tab before
+		// it in the usual order loaded.
+		for (int i = SBFW_TABS.length - 1; i >= 0; i--) {
+			switchTo(sbfw, SBFW_TABS[i], SBFW_LISTS[i], SBFW_TITLES[i]);
+			assertFalse(Screens.texts(sbfw.findViewById(SBFW_LISTS[i])).contains(SBFW_FIRST));
+		}
+		assertTrue(ownRows(sbfw, R.id.sbfw_view_list1, R.id.sbfw_view_list2, R.id.sbfw_view_list3, R.id.sbfw_view_list4,
+				R.id.sbfw_view_list5, R.id.sbfw_view_list6));
+	}
+
+	@Test
+	public void socialSecurityOpensTheFirstArticleOfEachLaterCatalog() {
+		SbfwActivity sbfw = fromMainPage(R.id.iv_sbfw);
+		for (int i = 0; i < SBFW_TABS.length; i++) {
+			switchTo(sbfw, SBFW_TABS[i], SBFW_LISTS[i], SBFW_TITLES[i]);
+			// Row 1 is the list's first article; a list whose item listener read another tab's rows
+			// would open an article with another title.
+			opensTitled(tap(sbfw, SBFW_LISTS[i], SBFW_TITLES[i], 1), SBFW_TITLES[i]);
+		}
+		assertTrue(ownRows(sbfw, R.id.sbfw_view_list1, R.id.sbfw_view_list2, R.id.sbfw_view_list3, R.id.sbfw_view_list4,
+				R.id.sbfw_view_list5, R.id.sbfw_view_list6));
 	}
 
 	@Test
